Starting the frame loop only works when the coroutine happens to run on a thread that has a Looper. On any other thread, such as one of a background dispatcher, the start fails with an IllegalStateException and no frame metrics are ever collected. The loop should start whichever thread the coroutine runs on: on the calling thread if that has a Looper, as today, and on the main thread if it does not. Time spent waiting for the main thread must not count towards the first update interval. The two state resets stay as they are.

The default body of invokeSuspend creates two m43 holders, writes System.currentTimeMillis() into lastUpdate.a, asks for Choreographer.getInstance() and posts a MetricsFrameCallback to it. The comment beside that call admits the weakness: the instance belongs to the calling thread and needs a Looper there, so the body must run on such a thread. Nothing in the body checks this or arranges for it.

Choreographer.getInstance() is a thread-local lookup, and on a thread without a Looper it throws IllegalStateException. A coroutine body has little say over its thread, since the dispatcher of whoever launches it decides. A launch on a background dispatcher therefore reaches getInstance() on a worker thread, throws, and never gets to postFrameCallback. The exception probably ends up in the launching coroutine's failure handling, which may be far from the real cause.

Take two starts. On the main thread, Looper.myLooper() is non-null, getInstance() returns that thread's choreographer and the callback is posted. On a worker thread, Looper.myLooper() is null, lastUpdate.a has already been filled in, getInstance() throws and nothing is posted. With the new branch the first start takes the same steps as before, while the second hands a MainThreadStart to a Handler on Looper.getMainLooper() and the body returns unit normally.

I want the choice to rest on whether the current thread has a Looper, not on whether it is the main thread. The present code works on any Looper thread, so a caller that deliberately runs the loop on its own handler thread gets its callbacks there today. Forcing everything onto the main thread would be a shorter rule, but it would silently move that work. Testing Looper.myLooper() against null changes only the case that throws now.

Catching the IllegalStateException and then falling back would also work, but it uses a failure as a question that Looper.myLooper() answers directly, and it could swallow an unrelated exception of the same type thrown while the callback is being built. Preparing a Looper on the worker thread is worse: getInstance() would then succeed, but nobody would run that Looper, so the frame callback would sit there forever and the loop would look started without being so.

Fetching the main thread's choreographer from the worker is not an option either, because getInstance() only ever returns the one for the current thread. The lookup itself has to happen on the main thread, which is why the whole start moves into the Runnable and not just the postFrameCallback call. The callback also receives the choreographer it was posted to, so the two must agree, and doing everything in postFirstFrame on one thread guarantees that.

The timestamp needs care. If I kept filling lastUpdate.a in the coroutine and only moved the post, any wait in the main queue would be counted as elapsed time. Say the body runs on a worker at 10000 ms and the main thread is busy until 10400 ms. A timestamp taken early would hand the callback 10000, while postFirstFrame, running at 10400, hands it 10400. MetricsFrameCallback probably measures its first interval from that value, so the later reading is the honest one. I keep the wall clock, because the callback most likely compares against the same clock.

Putting those steps in one static helper means both paths build the holders in the same way: lastFrame keeps its initial value, lastUpdate gets the current time, and the callback is posted last. The Runnable is a small static nested class that holds only the engine. It does not need the coroutine instance, and holding that would keep the continuation reachable until the main thread gets round to the message.

Cancellation is the tempting extra. The hand-over opens a short gap between the body returning and the loop starting, and invoke does receive a CoroutineScope, so checking whether it is still active inside run() looks sensible. I think it would be wrong. The scope passed to a launched block is normally the coroutine itself, and this body returns right after queuing the start, so by the time the main thread runs the message that coroutine has probably completed and reads as inactive. The check would then drop perfectly good starts. The existing path does not withdraw its posted callback on cancellation either, so leaving this out keeps the two paths alike.

One difference is visible to callers of the new path. When the body returns on a Looper thread, the first frame callback is already posted; when it returns on a worker, only the start is queued. Neither promises that a frame has run, and I say so on invoke. Likewise, an exception thrown while building the callback on the main thread would surface there and not in the coroutine. I accept that, since the only failure the present lines point to is the missing Looper, and the main thread always has one.

Running the loop on the main thread also means that MetricsFrameCallback does its per-frame work there for these starts. That is the usual place for choreographer callbacks, but it still has to be checked that the callback does nothing too heavy and does not assume the launching thread. The engine's state is a MutableStateFlow, which is safe to update from any thread, so I expect no trouble there.

The comments have to follow. The header says the callback goes to the thread's Choreographer, which stops being the whole truth, and the comment about needing a Looper in the default body now explains the branch in place of stating a demand on the caller. The note on kind is a good spot to say that value 2 picks its thread, since that is where someone choosing a body looks first. throwOnFailure still comes first in the default body, so a failed resumption starts nothing on either path.

A test should run the default kind on a plain thread with no Looper, check that no exception escapes and that, once the main Looper is drained, a frame callback is posted on the main thread. A second should run it on a handler thread and check that the callback arrives on that same thread, which guards against an overeager move to main. A third could hold the main queue back while the clock advances and check that the timestamp given to the callback is the later one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies, picked by kind, against a MetricsEngine. Kinds 0 and 1 reset
  * part of the engine's shared metricsState with the same compare-and-set copy, which sets the read
- * status to ReadStatus.Unsupported. Any other kind records the current time and posts a
- * MetricsFrameCallback to the thread's Choreographer. invoke builds a fresh instance through
- * create and runs invokeSuspend on it at once, so each call starts a new run with the same kind
- * and engine.
+ * status to ReadStatus.Unsupported. Any other kind starts the frame loop: it records the current
+ * time and posts a MetricsFrameCallback to a Choreographer, that of the calling thread when it has
+ * a Looper and that of the main thread otherwise. invoke builds a fresh instance through create
+ * and runs invokeSuspend on it at once, so each call starts a new run with the same kind and
+ * engine.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class FrameLoopLambda extends SuspendLambda implements Function2 {
     /**
      * Selects the body that invokeSuspend runs; create keeps 0 and 1 as they are and turns any
-     * other value into 2.
+     * other value into 2. Body 2, the frame loop, is the only one that picks its thread: it stays
+     * on the calling thread if that has a Looper and moves to the main thread if not.
      */
     public final byte kind;
     public final MetricsEngine metricsSource;
@@ -27,6 +31,23 @@
         super(2, continuation);
         this.kind = kind;
         this.metricsSource = metricsSource;
+    }
+
+    /**
+     * Starts the frame loop from the main thread, for a body that runs on a thread without a
+     * Looper. It holds only the engine, so a queued start does not keep the coroutine reachable.
+     */
+    private static final class MainThreadStart implements Runnable {
+        private final MetricsEngine metricsSource;
+
+        MainThreadStart(MetricsEngine metricsSource) {
+            this.metricsSource = metricsSource;
+        }
+
+        @Override
+        public void run() {
+            postFirstFrame(metricsSource);
+        }
     }
 
     @Override
@@ -43,6 +64,11 @@
         }
     }
 
+    /**
+     * Runs the body on the calling thread. For the frame loop, returning means that the first
+     * frame callback is posted or, on a thread without a Looper, that its start is queued on the
+     * main thread; it does not mean that a frame has run.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -66,6 +92,22 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Posts the first frame callback for the engine to the current thread's Choreographer. The
+     * current thread must have a Looper.
+     */
+    private static void postFirstFrame(MetricsEngine metricsSource) {
+        // Both holders are handed to the callback, but only lastUpdate gets a starting value here:
+        // the wall-clock time in milliseconds. It is read on the thread that posts the callback,
+        // so a wait in the main thread's queue is not counted as part of the first interval.
+        m43 lastFrame = new m43();
+        m43 lastUpdate = new m43();
+        lastUpdate.a = System.currentTimeMillis();
+        // The callback also receives the choreographer it was posted to.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.postFrameCallback(new MetricsFrameCallback(metricsSource, lastFrame, lastUpdate, choreographer));
     }
 
     @Override
@@ -105,16 +147,14 @@
             default:
                 {
                     CoroutineUtils.throwOnFailure(obj);
-                    // Both holders are handed to the callback, but only lastUpdate gets a starting
-                    // value here: the wall-clock time in milliseconds.
-                    m43 lastFrame = new m43();
-                    m43 lastUpdate = new m43();
-                    lastUpdate.a = System.currentTimeMillis();
-                    Choreographer choreographer = Choreographer.getInstance();
-                    // Choreographer.getInstance belongs to the calling thread and needs a Looper
-                    // there, so this body must run on such a thread; the callback also receives
-                    // the choreographer it was posted to.
-                    choreographer.postFrameCallback(new MetricsFrameCallback(metricsSource, lastFrame, lastUpdate, choreographer));
+                    // Choreographer.getInstance belongs to the calling thread and throws if that
+                    // has no Looper, as on the threads of a background dispatcher. The main thread
+                    // always has one, so the loop starts there in that case.
+                    if (Looper.myLooper() != null) {
+                        postFirstFrame(metricsSource);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new MainThreadStart(metricsSource));
+                    }
                     return unit;
                 }
         }
